The strategy tab test reads live server data, and when that data or the tab's handover is not shaped as expected it fails with a bare NullPointerException, ClassCastException or UnsupportedOperationException that says nothing about which kind or item went wrong. This happens when the `data` object or a kind is missing or null, when an item has no title, or when a tap starts no activity or hands over no items. Each of these should fail with a message naming the kind, and item position where it applies. A tap that starts more than one activity should also be caught.

The first test fetches the "strategies" endpoint and takes `getAsJsonObject("data")` from the parsed body. It then calls `server.getAsJsonArray(key)` for each of the four kinds. Gson's `getAsJsonArray` on a JsonObject simply casts the member. A missing key gives null, and the next `.size()` throws a NullPointerException. A key present with a JSON null or a non-array value throws a ClassCastException. So if the server stops sending "audio", the test dies in the pre-loop `assertEquals(0, server.getAsJsonArray("audio").size())` with a stack trace that does not say which kind was absent. The same happens if the body has no "data" object, or if the body is not an object at all.

The loop has the same weakness further down. `getNextStartedActivity()` returns null when a tap starts nothing, and `next.getComponent()` then throws. The test deliberately sets `StrategyContentActivity.items` to null before each click. If the click never sets it, the enhanced for loop over it throws a NullPointerException instead of saying the handover did not happen. The expected titles come from `e.getAsJsonObject().get("title").getAsString()`. A missing title gives null and a NullPointerException. A JSON null title makes Gson throw UnsupportedOperationException. A non-object item throws IllegalStateException.

These are the edge cases of a test that depends on data it does not control. I want every one of them to become an assertion failure that names the kind, and the index for items. Someone reading the report should be able to tell a server data problem from a fragment bug.

I will add two small private static helpers near the end of the class. `kind(server, key)` fetches the member, asserts it is non-null and an array, and returns it. `title(key, index, item)` asserts the item is an object whose "title" is a string primitive and returns it. I considered putting the checks inline in the loop. The pre-loop assertions on "text" and "audio" need the same array lookup, though, so a helper keeps all three lookups identical. The response parsing gets its own two checks before `server` is assigned. That keeps the existing comment about the "data" object true.

Inside the loop I add `assertNotNull` on the started intent and on `StrategyContentActivity.items`, each with the kind in the message. I also add one sharpening check: after reading the started intent, a second `getNextStartedActivity()` must return null. A single tap that launched StrategyContentActivity twice would otherwise pass, because only the first intent is inspected. This needs `assertNull` and `assertNotNull` as new static imports, plus `JsonElement` for the helpers and the parsing.

The expected-titles collection changes from `forEach` to an indexed loop so `title` can report the position. The order stays the server's array order, so the comment about order still holds. One deliberate tightening comes with it. A numeric title such as 3 used to be accepted, because `getAsString` turns it into "3". Now it fails as "has no string title". A strategy item's title is text, so a number there is bad data worth reporting rather than coercing.

Two examples. Suppose the server sends `"audio": null`. Today the pre-loop line throws ClassCastException from a cast to JsonArray. With the helper it fails with "audio is not an array". Suppose the second "picture" item lacks "title". Today expected titles throw a NullPointerException inside a lambda. Now the message reads "picture[1] has no string title". When the data is well formed, such as three text items and zero audio items, the assertions pass exactly as before. The counts, types and titles compared are unchanged.

No existing check is dropped or loosened. The count text comparison, the component class name, the ContentType and the title list equality all stay. The offline test is untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvalia.japav2.R;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,11 @@
         try (InputStreamReader in = new InputStreamReader(
                 new URL(Constants.BaseUrl + "strategies").openStream(), StandardCharsets.UTF_8)) {
             // The "data" object holds one JSON array per kind, keyed by the server's kind name.
-            server = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+            JsonElement body = JsonParser.parseReader(in);
+            assertTrue("response is not an object", body.isJsonObject());
+            JsonElement data = body.getAsJsonObject().get("data");
+            assertTrue("response has no data object", data != null && data.isJsonObject());
+            server = data.getAsJsonObject();
         }
         // These four arrays are parallel and indexed together; the server key "picture" pairs with
         // the image views and ContentType.IMAGE.
@@ -68,10 +75,10 @@
         ContentType[] types = {ContentType.TEXT, ContentType.IMAGE, ContentType.VIDEO, ContentType.AUDIO};
         // These checks on the server data make sure both the count branch and the empty branch
         // below are exercised.
-        assertTrue(server.getAsJsonArray("text").size() > 0);
-        assertEquals(0, server.getAsJsonArray("audio").size());
+        assertTrue(kind(server, "text").size() > 0);
+        assertEquals(0, kind(server, "audio").size());
         for (int i = 0; i < keys.length; i++) {
-            JsonArray expected = server.getAsJsonArray(keys[i]);
+            JsonArray expected = kind(server, keys[i]);
             // Three items give "3 " followed by content_count; zero items give text_empty instead.
             String count = expected.size() == 0 ? main.getString(R.string.text_empty)
                     : expected.size() + " " + main.getString(R.string.content_count);
@@ -83,16 +90,23 @@
             main.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(keys[i] + " click started no activity", next);
             assertEquals(StrategyContentActivity.class.getName(), next.getComponent().getClassName());
+            // One tap must start exactly one activity.
+            assertNull(keys[i] + " click started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(types[i], StrategyContentActivity.type);
             List<String> titles = new ArrayList<>();
             // The click hands items over through this static field, so they are read there rather
             // than from the intent.
+            assertNotNull(keys[i] + " click handed over no items", StrategyContentActivity.items);
             for (StrategyItem item : StrategyContentActivity.items) titles.add(item.title());
             List<String> expectedTitles = new ArrayList<>();
             // Expected titles are taken in the server's array order, so order matters as well as
             // content.
-            expected.forEach(e -> expectedTitles.add(e.getAsJsonObject().get("title").getAsString()));
+            for (int j = 0; j < expected.size(); j++) {
+                expectedTitles.add(title(keys[i], j, expected.get(j)));
+            }
             assertEquals(keys[i], expectedTitles, titles);
         }
     }
@@ -114,4 +128,23 @@
             Offline.end();
         }
     }
+
+    // Reads one kind's array, failing with the kind's name when the server leaves it out or sends
+    // something other than an array, instead of a NullPointerException or ClassCastException.
+    private static JsonArray kind(JsonObject server, String key) {
+        JsonElement element = server.get(key);
+        assertNotNull("server has no " + key + " kind", element);
+        assertTrue(key + " is not an array", element.isJsonArray());
+        return element.getAsJsonArray();
+    }
+
+    // Reads an item's title, failing with the kind and position when the item is not an object or
+    // its title is missing or not a string.
+    private static String title(String key, int index, JsonElement item) {
+        assertTrue(key + "[" + index + "] is not an object", item.isJsonObject());
+        JsonElement title = item.getAsJsonObject().get("title");
+        assertTrue(key + "[" + index + "] has no string title",
+                title != null && title.isJsonPrimitive() && title.getAsJsonPrimitive().isString());
+        return title.getAsString();
+    }
 }
